Tapping a goods row in the order list always opens the order detail for that trade's group order. The code that fills the list has no say in this: it cannot react to the tap itself, for instance to pick a goods item, or hold back navigation for some trades only. We want the owner of the goods list to be able to supply its own reaction to a tap on a row, knowing which trade was tapped, and to decide per tap whether the order detail still opens. Where nothing is supplied, rows must behave exactly as today.

The tap behaviour of a goods row lives entirely inside the holder. bindView installs a View.OnClickListener on itemView, and its onClick goes straight to building a Bundle from the trade's group codes. The class comment sums up the result: tapping anywhere on a row opens the "kworderdetail" route. Nothing in that path asks anyone else, so the decision to navigate is fixed at the moment the row is bound.

The adapter is the only object an owner holds, and its constructor takes just a Context. The order list adapter does exactly that, creating it with new FLOrderGoodsAdapter(context), so today it can influence what the rows show but not what a tap does. An owner that sets its own click listener on the item views from outside would lose it again, because every bind replaces the listener. The hook therefore has to come from the adapter and travel through the bind.

I want a callback that receives the row view and the trade, and returns a boolean. The boolean is the important part. A void callback would have to either replace navigation completely or run in addition to it, and the owner could not choose between the two for an individual trade. With a return value, true means the tap is dealt with and false lets the order detail open as usual. Android's own OnLongClickListener uses the same convention, so it should read naturally.

A simpler alternative is a flag on the adapter that turns navigation off. That covers a read-only list, but it gives the owner no way to learn which trade was tapped, and it treats all rows alike. A listener that always returns true does the same job as the flag, so the listener covers more with one concept. I also leave the position out of the callback: the trade itself is what an owner needs, and a position would raise the question of whether it counts any extra rows the base adapter may add.

GoodsViewHolder is a static nested class, so it cannot read a field of the adapter. I see two ways to hand the listener over: through the holder's constructor or through the bind. The constructor would freeze whatever was set when the holder was created, and a recycled holder would keep using it. Passing it along from onBindRealViewHolder fits the way the click listener is already rebuilt on every bind, and it leaves the holder without any new state of its own.

That choice has one consequence worth writing down. A listener set on the adapter reaches a row when that row is next bound, so rows already on screen keep the reaction they were bound with. I prefer to state this in the setter's comment over forcing a refresh from inside the setter, since a refresh is a visible side effect that the owner may not want at that point. Setting the listener right after constructing the adapter avoids the question altogether.

The holder and its one-argument bindView are public, so other code may probably call them directly. I keep that signature and let it delegate with a null listener, which means the tap always opens the order detail. The adapter's constructor stays as it is too, so the existing construction with a context compiles and gets the same rows. The setter accepts null, which returns later binds to the default behaviour.

Take a trade whose getGroupbdealcode gives "B100". Under the present lines a tap builds a Bundle and puts "B100" under "bdealcode" every time. Under the new lines, with no listener set, the null check fails at once and the same Bundle is built. With a listener that returns false for this trade, the listener runs first and then the Bundle is built just as before. With one that returns true, onClick returns before any Bundle exists, and nothing opens.

Two comments stop being true once this is in place. The class comment says a tap on a row opens the route without exception, so it needs to mention that a listener can take the tap first. The comment above setOnClickListener says a recycled holder always opens the item it currently shows; the point about recycling still holds, but it should now speak of acting on the current trade with the listener from the latest bind, since opening is no longer the only outcome.

A test should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true, checking in the last case that no route is opened. It should also bind one holder to two trades in turn and confirm that the callback receives the second trade, not the first. Finally, setting a listener, then null, then rebinding should bring back plain navigation, and the one-argument bindView should navigate as well.

@@ -2,8 +2,9 @@
  * Shows the goods of one sub-order inside a row of the order list. FLOrderListAdapter creates one
  * instance per row holder and fills it with either the first trade or all of them. Each row shows
  * the trade's title, price, count and logo. Tapping anywhere on a row opens the "kworderdetail"
- * route for that trade's group order. The holder keeps no state between binds apart from its
- * views, context and image options.
+ * route for that trade's group order, unless a listener set with setOnGoodsClickListener handles
+ * the tap first. The holder keeps no state between binds apart from its views, context and image
+ * options.
  */
 package com.quarinex.kidsoder.ui.order.adapter;
 
@@ -26,8 +27,36 @@
 public class FLOrderGoodsAdapter extends RecyclerListAdapter<FLOrderListMode.BdeallistBean.DeallistBean.TradelistBean> {
 
 
+    /**
+     * Lets the owner of the list react to a tap on a goods row before the order detail opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param itemView      the tapped row
+         * @param tradelistBean the trade the row shows
+         * @return true if the tap is handled and the order detail must not open, false to open it
+         * as usual
+         */
+        boolean onGoodsClick(View itemView, FLOrderListMode.BdeallistBean.DeallistBean.TradelistBean tradelistBean);
+    }
+
+    // Null means that every tap opens the order detail.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public FLOrderGoodsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener that is asked first when a goods row is tapped. It applies to rows bound
+     * after this call, so set it before filling the adapter.
+     *
+     * @param onGoodsClickListener the listener, or null to always open the order detail
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -38,7 +67,7 @@
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GoodsViewHolder) holder).bindView(mItemList.get(position));
+        ((GoodsViewHolder) holder).bindView(mItemList.get(position), mOnGoodsClickListener);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +94,18 @@
             tvWeight = (TypeFaceTextView) itemView.findViewById(R.id.tv_weight);
         }
 
+        /**
+         * Binds a trade without a listener, so a tap always opens the order detail.
+         */
         public void bindView(final FLOrderListMode.BdeallistBean.DeallistBean.TradelistBean tradelistBean) {
+            bindView(tradelistBean, null);
+        }
+
+        /**
+         * Binds a trade. The listener may be null; otherwise it is asked first on every tap.
+         */
+        public void bindView(final FLOrderListMode.BdeallistBean.DeallistBean.TradelistBean tradelistBean,
+                             final OnGoodsClickListener onGoodsClickListener) {
             tvGoodsName.setText(tradelistBean.getTrade().getTitle());
             // The price is "¥" plus the value from UIUtils.getUnitYuan, the same formatting
             // FLOrderDetailAdapter uses.
@@ -75,11 +115,17 @@
             tvGoodsnum.setText("件数：" + tradelistBean.getTrade().getNumber());
             ImageLoaderUtils.displayImageForList(ivGoodsImg, tradelistBean.getTrade().getLogo(), displayImageOptions);
 
-            // The listener covers the whole item view and is replaced on every bind, so a recycled
-            // holder always opens the item it currently shows.
+            // The click listener covers the whole item view and is replaced on every bind, so a
+            // recycled holder always acts on the item it currently shows, with the goods listener
+            // passed to the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null
+                            && onGoodsClickListener.onGoodsClick(v, tradelistBean)) {
+                        // The owner of the list has handled the tap itself.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Both codes come from the trade's group fields, so every trade of the same
                     // group opens the same detail.
